Four yes/no settings in the install context (admin password encoded, teamwork, evaluate, migration skip repository) can each be read through two accessors, and each accessor repeats the field read on its own. Only one of the pairs explains why. Each setting should have a single source for its value, with the second accessor documented as an alias where it stands. Results stay the same, except that a subclass overriding the is- form now affects both.

Each of the four primitive booleans has an is- accessor and a get- accessor, and today both return the field directly. getAdminPasswordEncoded returns adminPasswordEncoded, getTeamwork returns teamwork, and getEvaluate and getMigrationSkipTWRepository do the same with their own fields. That the two forms agree is stated only in the class header, in general terms, and in a comment on getAdminPasswordEncoded, which also speaks for the other three pairs. Someone reading getTeamwork or getEvaluate finds two methods with the same body and no reason for it, and could change one while forgetting the other.

I want the is- form to be the one place that reads the field, and the get- form to call it. The get- methods cannot simply go: the existing comment says they exist to give the property both bean prefixes, so something that looks properties up by name is probably relying on them. Delegating in the other direction would work equally well, but is- is the usual prefix for a primitive boolean, so it is the natural primary, and the existing comment already calls the get- form the second accessor. I also considered a shared helper or a holder object for the flags, but that would add structure around four one-line reads, and changing the private fields might disturb any mapping that works on fields rather than accessors. Fields, setters and signatures therefore stay as they are.

For a plain instance nothing changes. After setTeamwork(false), getTeamwork returns false today because it reads the field, and it returns false afterwards because isTeamwork gives it that same value. After setEvaluate(true), getEvaluate returns true both ways. These are primitives, so there is no null or unboxing case to consider. The one difference appears with a subclass that overrides only the is- form: if teamwork holds false and an override of isTeamwork returns true, getTeamwork gives false today and true afterwards. I think that is the better answer, since the two names are meant to describe one property. Whether any such subclass exists still has to be checked, though for a simple data bean it is unlikely.

The comment has to move along with the code. The text on getAdminPasswordEncoded describes a second accessor for the same field and points to the other pairs by name, which forces readers of those pairs to find it first. I would rather give each get- method its own short remark naming the is- method it stands for, so that the pairing is explained where it is met and no central list needs upkeep. AdInstallWithZipContextDTO hands this object in and out whole through getInstallContext and setInstallContext, and neither of those signatures is affected.

A test should set each of the four flags to true and then to false, and check after each step that both accessors return the value just set. A second small test could use a subclass overriding one is- method and assert that the matching get- method follows it, because that is the property the delegation adds and the one a later copy of the field read would silently break.

@@ -145,12 +145,10 @@
     }
     
     /**
-     * Second accessor for the same field as isAdminPasswordEncoded(), giving the property both
-     * bean prefixes; the paired accessors for teamwork, evaluate and migrationSkipTWRepository
-     * follow the same pattern.
+     * Alias of isAdminPasswordEncoded(), giving the property the get- bean prefix as well.
      */
     public boolean getAdminPasswordEncoded() {
-        return adminPasswordEncoded;
+        return isAdminPasswordEncoded();
     }
 
     public void setAdminPasswordEncoded(boolean adminPasswordEncoded) {
@@ -177,8 +175,11 @@
         return teamwork;
     }
 
+    /**
+     * Alias of isTeamwork(), giving the property the get- bean prefix as well.
+     */
     public boolean getTeamwork() {
-        return teamwork;
+        return isTeamwork();
     }
 
     public void setTeamwork(boolean teamwork) {
@@ -197,8 +198,11 @@
         return evaluate;
     }
     
+    /**
+     * Alias of isEvaluate(), giving the property the get- bean prefix as well.
+     */
     public boolean getEvaluate() {
-        return evaluate;
+        return isEvaluate();
     }
 
     public void setEvaluate(boolean evaluate) {
@@ -296,8 +300,11 @@
         return migrationSkipTWRepository;
     }
 
+    /**
+     * Alias of isMigrationSkipTWRepository(), giving the property the get- bean prefix as well.
+     */
     public boolean getMigrationSkipTWRepository() {
-        return migrationSkipTWRepository;
+        return isMigrationSkipTWRepository();
     }
 
     public void setMigrationSkipTWRepository(boolean migrationSkipTWRepository) {
